Sending a frame to the sensor blocks whoever calls write() until the Bluetooth stack has taken every byte. The connection layer calls it from its own code path, probably on the main thread, so a slow or stalled peer can freeze the app. A send that fails is only logged. The service still says it is connected, and the caller never learns that its frame went nowhere.

Sending should return at once and frames should still go out in order. A failed send should end the connection and be reported as lost (state 3), the same way a failed read already is.

Today write() checks under the lock that the state is 2, takes the current ConnectedThread and calls its write method outside the lock. That method gets the socket's output stream, writes the whole array and flushes it, all on the caller's thread. An RFCOMM output stream can block when the link is congested or the peer stops reading. The caller then sits in stream.write until the stack gives up. We know the connection layer calls mBTService.write with the last queued package and checks getState() against 2. It is probably driven from handler callbacks on the main thread, which is the worst place for blocking I/O.

The second half of the problem is the catch block. An IOException from write is logged as "write failed" and nothing else happens. mConnectedThread stays set, mState stays 2, and the handler hears nothing. Only the reader thread reaching the end of the stream or an exception leads to connectionLost. A link that breaks in the send direction can therefore look alive until the next read fails, and every write in between vanishes silently.

The fix is to give each connection its own writer thread with a FIFO queue. ConnectedThread.write stops touching the stream and only hands the frame to the queue. The writer thread takes frames one by one, writes and flushes each, and loops. Frames keep the order in which write() was called, because one thread drains one queue. Sending from the caller's side becomes a non-blocking offer on an unbounded LinkedBlockingQueue. That needs BlockingQueue and LinkedBlockingQueue imported from java.util.concurrent.

I considered simpler variants. One is posting each write to a fresh thread, but that loses ordering between frames, and the sensor protocol surely depends on order. Another is reusing the ConnectedThread itself, but that thread is parked in in.read() almost all the time and cannot also wait on a queue. A dedicated writer next to the reader is the natural split, and it matches how the class already pairs an accept thread with a connected thread.

The writer belongs to exactly one connection. ConnectedThread creates it in its constructor from the same socket and keeps it in a final field. It starts it at the top of run(), before the read loop. connected() calls setState(2) before mConnectedThread.start(), so a caller reacting to state 2 may call write() before run() has begun. That frame simply waits in the queue and goes out once the writer starts. Nothing in connected() has to change.

Shutting the writer down is the delicate part. ConnectedThread.cancel() can be called before run() has started the writer. That happens when stop() or start() closes a connection right after connected() created it. Interrupting a thread that is not yet alive has no lasting effect. If I relied on interrupt alone, a writer started afterwards would block forever in take(). So cancel uses a sentinel: a single static empty array, END_OF_QUEUE, compared by identity. The writer's cancel clears the queue, offers the sentinel and also interrupts. A running writer wakes from take() either way. A writer that starts late finds the sentinel first and returns. A caller passing an empty frame is not mistaken for the sentinel, because write() sends a clone, which is a different object.

The clone is needed for another reason too. Before, the array was fully written by the time write() returned, so the caller could reuse or change it right away. With asynchronous sending the bytes are read later. The connection layer passes mOutPackage straight from its queue, and if that array is ever reused, the writer could send altered bytes. Copying in write() keeps the old contract that the caller owns its array again as soon as the call returns.

On an IOException the writer logs "write failed" as before and calls connectionLost(mConnection). connectionLost already compares the connection with mConnectedThread. If it is the current one, it clears the field, cancels the connection and sets state 3. That cancel closes the socket, so the reader's read fails and its own connectionLost call finds the connection no longer current and does nothing. The reverse order works the same way. If the reader reports the loss first, the cancel stops the writer through the sentinel or through the write failing on the closed socket, and the writer's later connectionLost is a no-op. So state 3 is sent once per connection, whichever side notices first.

Locking stays simple. write() still reads the connection under the service lock and enqueues outside it. The offer on an unbounded queue never blocks, so holding the lock would have been harmless, but I keep the existing shape. The writer calls the synchronized connectionLost only from its own thread and never while holding the queue. There is no lock-order inversion with stop() or start(), which take the service lock and then call cancel. Cancel only touches the queue, the socket and the interrupt flag.

There are edge cases around cancellation. A frame can be enqueued between write()'s state check and the writer's cancel. In that case it either sits behind the sentinel and is never sent, or it is cleared. Either way the connection is going away, which is no worse than today, where such a write would throw on a closed socket and be logged. Frames still queued when a send fails are dropped with the connection. A flush interrupted by cancel ends in an IOException from the closed socket, leading to a spurious "write failed" log and a no-op connectionLost. That is the same kind of log the reader already produces on cancel.

As an example, take state 2 and write(new byte[] {0x01, 0x02}) with the peer not draining its buffer. Today the calling thread blocks inside stream.write for as long as the stack holds it. If the stack finally throws, the log says "write failed" and getState() still returns 2. With the change, write() returns immediately after queueing a copy. The writer blocks instead. If it gets an IOException, the handler receives what=1 with arg1=3, and getState() returns 3. In the normal case, two writes A then B reach the peer as A then B, as they do today.

For a caller the visible differences are exactly these: write() no longer blocks, and a failed send now produces state 3. The class comment and the write() comment must say so. The existing class comment would otherwise not say that a failed send can cause state 3. The handler message numbers, the state values, the toast texts and the behaviour of start() and stop() stay as they are.

A test with a fake socket should pin down that frames arrive in call order. It should also check that write() returns while the output stream is blocked, that changing the passed array after write() does not change what is sent, and that an output stream throwing on write leads to exactly one state-3 message. It should also show that cancelling a connection before its thread runs leaves no writer thread alive, which the sentinel guarantees.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * The RFCOMM server side of one sensor: it listens on the sensor's UUID, accepts one peer and
@@ -20,10 +22,17 @@
  * 2 connected, 3 lost, 4 disconnected; each change goes to the handler as what=1 with the state
  * in arg1, every byte as what=2 with the Byte in obj, and a failure as what=5 with its text in
  * the data's "toast" string.
+ * <p>
+ * Frames passed to {@link #write(byte[])} are queued and sent in order on a writer thread of
+ * their own, so the caller never waits for the peer. A frame that cannot be sent ends the
+ * connection just like a failed read does: the state becomes 3 (lost).
  */
 public class BluetoothService {
 
 	private static final String NAME = "BSSCompanion";
+
+	/** Marks the end of a writer's queue; compared by identity, never sent. */
+	private static final byte[] END_OF_QUEUE = new byte[0];
 
 	private String TAG = getClass().getSimpleName();
 
@@ -90,7 +99,11 @@
 	}
 
 	/**
-	 * Sends a frame to the peer; nothing when not connected.
+	 * Hands a frame to the peer without waiting for it to go out; nothing when not connected.
+	 * Frames are sent in the order given, on the connection's own writer thread, and the array
+	 * is copied so the caller may reuse it at once. A frame that cannot be sent ends the
+	 * connection like a failed read: the state becomes 3 (lost) and frames still waiting are
+	 * dropped.
 	 */
 	public void write(byte[] out) {
 		ConnectedThread connection;
@@ -100,7 +113,7 @@
 			}
 			connection = mConnectedThread;
 		}
-		connection.write(out);
+		connection.write(out.clone());
 	}
 
 	private synchronized void connected(AcceptThread acceptor, BluetoothSocket socket) {
@@ -177,13 +190,17 @@
 	private class ConnectedThread extends Thread {
 
 		private final BluetoothSocket mSocket;
+		private final WriterThread mWriter;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
+			mWriter = new WriterThread(this, socket);
 		}
 
 		@Override
 		public void run() {
+			// Frames queued before this point wait for the writer and go out once it runs.
+			mWriter.start();
 			try {
 				InputStream in = mSocket.getInputStream();
 				int data;
@@ -196,18 +213,63 @@
 			connectionLost(this);
 		}
 
+		/**
+		 * Queues a frame for the writer thread; returns at once.
+		 */
 		void write(byte[] out) {
+			mWriter.enqueue(out);
+		}
+
+		void cancel() {
+			mWriter.cancel();
+			close(mSocket);
+			interrupt();
+		}
+	}
+
+	/**
+	 * Sends the frames of one connection in the order they were queued. A failed send reports
+	 * the connection as lost; cancelling works even before the thread has been started, since
+	 * the end of the queue is marked rather than only signalled by an interrupt.
+	 */
+	private class WriterThread extends Thread {
+
+		private final ConnectedThread mConnection;
+		private final BluetoothSocket mSocket;
+		private final BlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+
+		WriterThread(ConnectedThread connection, BluetoothSocket socket) {
+			mConnection = connection;
+			mSocket = socket;
+		}
+
+		void enqueue(byte[] out) {
+			mQueue.offer(out);
+		}
+
+		@Override
+		public void run() {
 			try {
 				OutputStream stream = mSocket.getOutputStream();
-				stream.write(out);
-				stream.flush();
+				while (true) {
+					byte[] out = mQueue.take();
+					if (out == END_OF_QUEUE) {
+						return;
+					}
+					stream.write(out);
+					stream.flush();
+				}
+			} catch (InterruptedException e) {
+				// cancelled while waiting for a frame
 			} catch (IOException e) {
 				Log.e(TAG, "write failed", e);
+				connectionLost(mConnection);
 			}
 		}
 
 		void cancel() {
-			close(mSocket);
+			mQueue.clear();
+			mQueue.offer(END_OF_QUEUE);
 			interrupt();
 		}
 	}
